The start screen's button geometry is spread over two places: the hit areas for Instructions, Play and Exit are hard-coded in one method, and the highlight position for each button sits in a separate switch. Moving or adding a button means editing both places and keeping them in step by index. The geometry should live in one place, and the screen should behave exactly as it does now.

Today `botaoSelecionado` checks three rectangles one after another, each with four exclusive comparisons on the mouse position. It returns 1 for Instructions, 2 for Play, 3 for Exit and 0 otherwise. `step` then switches on that number only to pick where `animarOpcao` is drawn: (85,376), (339,449) or (554,385). Each button is described twice, once as a hit area and once as a highlight position, and the only link between the two is the number. Nothing ties the third `if` in `botaoSelecionado` to `case 3` except convention. That duplication is the weakness: one screen layout, two places to keep consistent.

I want one table with a row per button: the exclusive x and y bounds, followed by the highlight position. `botaoSelecionado` loops over the rows and returns the index plus one for the first row that contains the cursor. `step` reads the highlight position from the row of the selected button. The second switch in `step`, the one that acts on a release, stays as it is, because it runs different behaviour per button rather than reading different data.

I considered `java.awt.Rectangle` and its `contains`, since `Point` is already imported. But `contains` is inclusive on the left and top edges, while the current checks are strict on all four sides. The javadoc promises exclusive bounds, so I keep explicit `>` and `<` comparisons on plain int rows. The order of the rows is the order of the old checks, so overlapping areas, of which there are none today, would resolve the same way. The numbering 1, 2, 3 is unchanged, and it still drives the release switch and the `setNextGameStateController(1)` call. A private static final int array adds no new import and changes no public name, so `new TelaInicial()`, `load()` and `step(10)` behave as before.

Two examples. A cursor at (400,460) matches the second `if` today and returns 2, and the switch places the highlight at (339,449). With the table, row index 1 matches and gives 2, and that row's last two values are 339 and 449. A cursor at (90,380) fails `p.x>90` today and yields 0. With the table, row 0 also fails `p.x>b[0]` with b[0]=90, and the other rows do not contain it either, so it is still 0 and the else branch still clears the highlight and the instructions.

`step` only indexes the table when `botao!=0`, so `botao-1` always falls in 0..2 and cannot go out of range. A test should pin exactly this behaviour. Each button centre should select the right button and highlight position. Edge points such as x=90 or y=400 on the Instructions area should select nothing. A press and release over Play should still request state 1. The existing click helper that steps the screen can drive all of these.

@@ -46,16 +46,26 @@
         spriteInstrucao=new Sprite("imagens/instrucoes.png",1,225,116);          
     }
     
+    //area de cada botao (xMin, xMax, yMin, yMax, limites exclusivos) seguida da posicao da
+    //animacao desenhada sobre ele, na ordem: Instrucoes, Jogar, Sair
+    private static final int[][] BOTOES={
+        {90, 260, 370, 400, 85, 376},
+        {380, 472, 445, 475, 339, 449},
+        {605, 675, 380, 410, 554, 385}
+    };
+    
     /**
      * Returns 1, 2 or 3 for the button hit areas (Instructions, Play, Exit), or 0 outside them;
      * the bounds are exclusive.
      */
     private int botaoSelecionado()
     {
-        Point p=mouse.getMousePos();        
-        if(p.x>90 && p.x<260 && p.y>370 && p.y<400) return 1;//cursor sobre o botao Instrucoes
-        if(p.x>380 && p.x<472 && p.y>445 && p.y<475) return 2;//cursor sobre o botao Jogar
-        if(p.x>605 && p.x<675 && p.y>380 && p.y<410) return 3;//cursor sobre o botao Sair
+        Point p=mouse.getMousePos();
+        for(int i=0;i<BOTOES.length;i++)
+        {
+            int[] b=BOTOES[i];
+            if(p.x>b[0] && p.x<b[1] && p.y>b[2] && p.y<b[3]) return i+1;//cursor sobre o botao i+1
+        }
         return 0;
     }
     
@@ -66,12 +76,8 @@
         if(botao!=0)
         {
             animarBotao=true;
-            switch (botao)
-            {
-                case 1: animarOpcao.setPosicao(85,376); break;
-                case 2: animarOpcao.setPosicao(339,449); break;
-                case 3: animarOpcao.setPosicao(554,385); break;            
-            }
+            int[] b=BOTOES[botao-1];
+            animarOpcao.setPosicao(b[4],b[5]);
             // The click happens on release over a button; moving off every button clears the
             // pressed flag below.
             if(mouse.isLeftButtonPressed()) clicouNoBotao=true;//o usuario clickou em um dos botoes
